When the Google Ad Manager SDK never answers a rewarded load, loadAd stays suspended for as long as its caller lives, so the bid request behind it gets neither an ad nor a failure. The loader should put a limit on that wait. If no answer has come 30 seconds after the load starts, loadAd should return an ordinary failure that carries the ad unit id and says the load timed out, and the timeout should be logged. An answer that comes later must be ignored. Loads answered in time, and cancellation by the caller, must behave as they do today.

loadAd turns the callback of RewardedAd.load into a suspending result. It opens suspendCancellableCoroutine, starts the load inside it, and returns whatever RewardedLoadCallback resumes the continuation with. Only two things end that wait: the callback, or cancellation of the calling coroutine. If the SDK drops the request without calling back, nothing in this function ever finishes it. The requestTime parameter does not help, because nothing around the wait compares it with a clock.

This matters because the result feeds a bid request. A failure is something the caller can act on, probably by trying another source, whereas a coroutine that never resumes gives it nothing to act on. A caller may have its own time limit further up, which still has to be checked. Even then, a limit up there would know neither which ad unit was slow nor how to build this loader's failure. The loader knows both, so the limit belongs here.

I want to wrap the wait in withTimeoutOrNull from kotlinx.coroutines, which the file already uses for the continuation. The continuation is typed with a non-null BidRequestResult<RewardedAdapter>, so the callback cannot resume it with null. A null from withTimeoutOrNull therefore means only that the time ran out, and I need no extra flag. On null, loadAd logs the ad unit id and the limit, then returns createFailure with that id and the message "Unable to serve ad due to load timeout."

One alternative is the HTTP timeout that the SDK lets an ad request carry. It limits only the network part of a load and still relies on the SDK to call back afterwards, which is exactly the step that can fail here. Another is withTimeout, which throws TimeoutCancellationException. That is a CancellationException, so if it escaped from loadAd, code above could mistake it for a cancelled request. Returning a failure keeps the outcome in the type that loadAd already returns.

The late answer needs care, because a timeout does not stop the SDK. When the limit passes, withTimeoutOrNull cancels its block, and that cancels the continuation on which the block is suspended. The existing comment says that the callback's isActive checks drop a late result when the caller is cancelled first. The timeout uses the same cancellation, so those checks should cover it without any work in the callback. An ad that arrives after the limit is lost, which I accept, since the caller has already been told that the load failed.

The wait has to move into its own function, and this is more than tidiness. RewardedLoadCallback keeps a loader of type GoogleAdManagerRewardedLoader, and the block of withTimeoutOrNull has a CoroutineScope as its receiver. Placed directly in that block, a plain this would mean the scope and not the loader. In a private suspend member, awaitLoadCallback, this still means the loader, and the load call can stay as it stands. The member takes params as RewardedDalvaVelParams, so the type is already settled when params.activity is read. It returns the non-null result directly, which makes the result variable unnecessary.

For the length I choose 30 seconds, held in LOAD_TIMEOUT_MS as 30_000L. It should leave a slow connection room to finish and still bound the request. Take the ad unit id "/1234/rewarded" and an SDK that never answers: today loadAd stays suspended, while with the limit it returns a failure for "/1234/rewarded" after 30000 ms. If the SDK delivers an ad after 4000 ms, loadAd returns that success both today and with the limit. If the ad comes after 41000 ms, today's code returns it, whereas the new code has already returned the failure at 30000 ms. That last case is the one visible cost, and it follows from having a limit at all.

Cancellation by the caller keeps its meaning. withTimeoutOrNull turns only its own timeout into null, so a cancelled parent, or an outer timeout that fires first, still propagates as an exception and never becomes a failure result. The limit also cannot interrupt RewardedAd.load if that call itself blocks the thread, because it acts only at suspension points. The constructor stays as it is, so AdsBootstrap and DalvaVelProviderSet keep building the loader as they do now. The header comment describes the wait as ending only through the callback, so it has to mention the limit as well.

A test should run under virtual time with RewardedAd.load replaced by a fake that captures the callback. It should pin down that a silent SDK gives a failure with the right ad unit id at 30000 ms and not before, and that an answer just under the limit is returned unchanged. It should also call the captured callback after the timeout and check that nothing throws, and cancel the caller early to check that loadAd ends in cancellation and not in a failure.

@@ -2,8 +2,9 @@
  * Loads a Google Ad Manager rewarded ad for a bid and turns the SDK's asynchronous callback into a
  * suspending result. loadAd reads the galdaLor value and the ad unit id from the bid response pair
  * and logs them. It then suspends while RewardedAd.load runs with a RewardedLoadCallback, which
- * resumes the coroutine. The public sessionTracker and adConfigProvider fields let that callback
- * build the ad and its event logger.
+ * resumes the coroutine. The wait is bounded: if the SDK has not answered within LOAD_TIMEOUT_MS,
+ * loadAd returns a failure for the ad unit and a later answer is dropped. The public sessionTracker
+ * and adConfigProvider fields let that callback build the ad and its event logger.
  */
 package app.ads.rewarded
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import tk.SessionTracker
 import java.util.logging.Level
 
@@ -30,6 +32,12 @@
     val adConfigProvider: Dependencies = amazonServices.components.dependencies
 
 
+    /**
+     * Loads the ad unit named by [bidResponse] and suspends until the SDK answers.
+     *
+     * The wait lasts at most [LOAD_TIMEOUT_MS]. After that a failure with the ad unit id is
+     * returned. Cancellation of the caller is still thrown and never turned into a failure.
+     */
     override suspend fun loadAd(
         bidResponse: BidResponse?,
         params: BidParams,
@@ -64,9 +72,39 @@
                 )
             )
         }
-        // Suspends until RewardedLoadCallback resumes with success or failure. If the caller is
-        // cancelled first, the callback's isActive checks drop the late result.
-        val result = suspendCancellableCoroutine<BidRequestResult<RewardedAdapter>> { cancellableContinuation:CancellableContinuation<BidRequestResult<RewardedAdapter>> ->
+        // The callback never resumes with null, so null here only means that the time ran out.
+        val loaded = withTimeoutOrNull(LOAD_TIMEOUT_MS) {
+            awaitLoadCallback(params, galdaLor, requestTime, adUnitId)
+        }
+        if (loaded != null) {
+            return loaded
+        }
+        if (dalvaVelLogger.enabled) {
+            dalvaVelLogger.logger.log(
+                level,
+                AdsInteropUtils.concatAll(
+                    "[GoogleAdManagerRewarded] no answer within ",
+                    LOAD_TIMEOUT_MS.toString(),
+                    " ms for adUnitId: ",
+                    adUnitId
+                )
+            )
+        }
+        return createFailure(
+            adUnitId,
+            "Unable to serve ad due to load timeout."
+        )
+    }
+
+    // Suspends until RewardedLoadCallback resumes with success or failure. If the caller is
+    // cancelled or the load times out first, the callback's isActive checks drop the late result.
+    private suspend fun awaitLoadCallback(
+        params: RewardedDalvaVelParams,
+        galdaLor: Double,
+        requestTime: Long,
+        adUnitId: String
+    ): BidRequestResult<RewardedAdapter> {
+        return suspendCancellableCoroutine<BidRequestResult<RewardedAdapter>> { cancellableContinuation:CancellableContinuation<BidRequestResult<RewardedAdapter>> ->
             RewardedAd.load(
                 params.activity,
                 adUnitId,
@@ -81,7 +119,11 @@
                 )
             )
         }
-        return result
+    }
+
+    private companion object {
+        // Longest wait for the SDK's answer to one load, in milliseconds.
+        const val LOAD_TIMEOUT_MS = 30_000L
     }
 
 }
